When these Jira creation form tests fail, the output says little about what went wrong. The choice and issue checks compare whole lists, so one wrong field shows up as a long unlabelled list mismatch. The loop over the wrong password and unreachable server cases does not say which case failed. If the confirmation dialog's Finish button is missing or renamed, nothing is clicked and the test waits forever instead of failing.

Each check should name the form element or case it covers. A missing Finish button should fail at once with a clear message.

These tests drive the Jira creation form and its confirmation dialog. Every assertion uses the overloads without a message, and several compare whole lists built with `Arrays.asList`. When one of them fails, JUnit prints only the two lists, or a bare expected/actual pair. The reader then has to work out which position in the list is the project, which is the issue type and which is the priority, or which Jira field differs.

The clearest case is the first test. `choices(view)` is compared with a three-element list: the project choice, then the issue type choice, then the priority choice. Suppose the issue type combo selected "Bug - A problem" instead of "Task - A task". The failure shows two long lists of bracketed strings that differ only in the middle. If I check the size first and then each entry with a label, the same fault reads "issue type choice expected:<Task - A task of [...]> but was:<Bug - A problem of [...]>". That points straight at the field. The summary and description checks get messages for the same reason. The description check in particular depends on the two leading empty lines, which are easy to misread in a raw failure.

I type the local as `List<?>`. Its only use so far is `assertEquals(Object, Object)`, and I don't want to assume a more specific element type than I need. `get` then returns `Object`, and the `assertEquals(String, Object, Object)` overload fits. Checking the size plus each of the three entries is exactly as strict as comparing the whole list, so nothing is loosened.

The creation test has a worse problem than poor wording. `create` runs through `laterOnEdt` and, as the comments say, does not return until the confirmation dialog closes. The test finds the dialog, then loops over its buttons and clicks the one whose text equals `GHMessages.PostCreationDialog_finish`. If no button matches, the loop clicks nothing, and `creating.get()` blocks for good on a dialog nobody will close. A renamed or missing Finish button therefore shows up as a hung build, not a failure. I count the matching buttons while clicking them and assert there was exactly one before calling `creating.get()`. With no match, the test now fails with "the confirmation should offer exactly one Finish button expected:<1> but was:<0>" instead of hanging. Requiring exactly one also catches a dialog that has grown a second button with the same label. Until now the loop would have clicked both without comment.

I considered giving `creating.get()` a timeout instead. That treats the symptom. The real fault in that scenario is the missing button, and the count assertion says so directly, before any waiting starts. A timeout would also bring in a fixed delay that has nothing to do with what the test is about.

The two text fields in the confirmation are compared as a pair list. I split this into a size check and two labelled checks, one for the issue key and one for the issue URL. The size check comes first because `shown.get(1)` would otherwise throw an index exception with no context if the dialog showed only the key. I use `shown.size() >= 2` rather than an exact count. The old check only read the first two fields, and I don't want to make the test depend on how many fields the dialog has.

The check on the stored issue has the same list-of-six problem. I first assert that Jira holds exactly one issue. The old code took `get(0)` without knowing whether the create had produced one issue, none or several. Then I compare key, project, type, priority, summary and description one by one, each with its field name. For example, a wrong priority mapping would now read "issue priority expected:<1> but was:<2>" rather than a six-element list diff. The existing comment about index 0 giving project API, type 1 and priority 1 stays true, because those expected values do not change.

The test for an unusable Jira loops over two integrations with parallel arrays of expected messages. A failure at index 0 looks just like a failure at index 1, so the reader cannot tell whether the wrong-password path or the unreachable-server path broke. I add a third parallel array of case names, "wrong password" and "unreachable server", and prefix every assertion in the loop with the current name. If the wrong-password form showed the unreachable text, the message now starts with "wrong password: message shown".

Inside that loop I also reorder and add one check. I assert the component count first, then that component 0 really is a `JLabel`, and only then compare its text. Today the cast `(JLabel) view.getComponent(0)` runs before the count check. If the form failed to collapse and component 0 is a panel, the test dies with a `ClassCastException` that says nothing about the form. With the new order, the count check reports the extra components, and the `instanceof` check reports a wrong component type in words. The same checks as before still run, and none is weakened.

The failed-create test already checks the right things: the error text in the message box, a false result from `create`, and no issue left in Jira. It only lacks messages. I label each of the three, so a failure says whether the wrong error was shown, whether `create` wrongly reported success, or whether an issue leaked through.

I change no production behaviour, no expected texts and no helpers. Every expected value stays as it is, and the `GHMessages` constants are compared exactly as before. The one behavioural change for someone running the suite is that a missing Finish button now fails quickly instead of blocking, and a duplicated one fails instead of passing. No new imports are needed: `assertEquals`, `assertTrue` and `assertFalse` are already imported statically, and their message overloads come from the same class.

@@ -33,14 +33,21 @@
     public void formOpensWithDefaultsAndWorkItem() throws Exception {
         final JiraCreationView view = open(withDefaults("pass"));
 
-        assertTrue(view.isCreateEnabled());
-        assertEquals(Arrays.asList("WEB - Web shop of [API - Public API, WEB - Web shop]",
+        assertTrue("Create should be enabled once the form has loaded", view.isCreateEnabled());
+        List<?> shownChoices = choices(view);
+        assertEquals("the form should offer a project, an issue type and a priority choice", 3,
+                shownChoices.size());
+        assertEquals("project choice", "WEB - Web shop of [API - Public API, WEB - Web shop]", shownChoices.get(0));
+        assertEquals("issue type choice",
                 "Task - A task of [Bug - A problem, Task - A task, Improvement - An improvement]",
-                "Critical of [Blocker, Critical, Trivial]"), choices(view));
-        assertEquals(MessageFormat.format(GHMessages.JiraCreationView_defectFor, "Login test"),
+                shownChoices.get(1));
+        assertEquals("priority choice", "Critical of [Blocker, Critical, Trivial]", shownChoices.get(2));
+        assertEquals("summary should name the work item",
+                MessageFormat.format(GHMessages.JiraCreationView_defectFor, "Login test"),
                 find(view, JTextField.class).get(0).getText());
         // The description starts with two empty lines before the work item's description.
-        assertEquals("\n\nStep 3 failed", find(view, JTextArea.class).get(0).getText());
+        assertEquals("description should follow two empty lines", "\n\nStep 3 failed",
+                find(view, JTextArea.class).get(0).getText());
     }
 
     @Test
@@ -59,25 +66,34 @@
 
         PostCreationDialog confirmation = showing(PostCreationDialog.class);
         List<JTextField> shown = find(confirmation, JTextField.class);
-        assertEquals(Arrays.asList("API-1", baseURL + "/browse/API-1"),
-                Arrays.asList(shown.get(0).getText(), shown.get(1).getText()));
+        assertTrue("the confirmation should show the issue key and its URL", shown.size() >= 2);
+        assertEquals("issue key shown", "API-1", shown.get(0).getText());
+        assertEquals("issue URL shown", baseURL + "/browse/API-1", shown.get(1).getText());
         // Clicking Finish closes the confirmation; only then does create return.
+        int finishButtons = 0;
         for (final JButton button : find(confirmation, JButton.class)) {
             if (button.getText().equals(GHMessages.PostCreationDialog_finish)) {
+                finishButtons++;
                 onEdt(() -> {
                     button.doClick();
                     return null;
                 });
             }
         }
-        assertTrue(creating.get());
+        // Without a Finish button nothing closes the confirmation and create would never return.
+        assertEquals("the confirmation should offer exactly one Finish button", 1, finishButtons);
+        assertTrue("create should report success once the confirmation closes", creating.get());
 
+        assertEquals("Jira should hold exactly the one created issue", 1, jira.getIssues().size());
         Map<String, String> issue = jira.getIssues().get(0);
         // Index 0 in each choice gives project API, type 1 and priority 1; the key is API-1
         // because it is the project's first issue.
-        assertEquals(Arrays.asList("API-1", "API", "1", "1", "Login fails", "\n\nStep 3 failed"),
-                Arrays.asList(issue.get("key"), issue.get("project"), issue.get("type"), issue.get("priority"),
-                        issue.get("summary"), issue.get("description")));
+        assertEquals("issue key", "API-1", issue.get("key"));
+        assertEquals("issue project", "API", issue.get("project"));
+        assertEquals("issue type", "1", issue.get("type"));
+        assertEquals("issue priority", "1", issue.get("priority"));
+        assertEquals("issue summary", "Login fails", issue.get("summary"));
+        assertEquals("issue description", "\n\nStep 3 failed", issue.get("description"));
     }
 
     @Test
@@ -87,12 +103,16 @@
         // A wrong password and an unreachable server each replace the whole form with one label.
         JiraCMIntegration[] integrations = {withDefaults("wrong"), unreachable};
         String[] messages = {GHMessages.JiraCreationView_unableCommunicateJira4, GHMessages.JiraCreationView_unableCommunicateJira1};
+        String[] cases = {"wrong password", "unreachable server"};
 
         for (int i = 0; i < integrations.length; i++) {
             JiraCreationView view = open(integrations[i]);
-            assertFalse(view.isCreateEnabled());
-            assertEquals(messages[i], ((JLabel) view.getComponent(0)).getText());
-            assertEquals(1, view.getComponentCount());
+            assertFalse(cases[i] + ": Create should be disabled", view.isCreateEnabled());
+            assertEquals(cases[i] + ": the form should be replaced by a single component", 1,
+                    view.getComponentCount());
+            assertTrue(cases[i] + ": the only component should be a message label",
+                    view.getComponent(0) instanceof JLabel);
+            assertEquals(cases[i] + ": message shown", messages[i], ((JLabel) view.getComponent(0)).getText());
         }
     }
 
@@ -105,9 +125,10 @@
 
         FutureTask<Boolean> creating = laterOnEdt(() -> view.create());
 
-        assertEquals(GHMessages.JiraCreationView_authenticationFailure, closeMessageBox());
-        assertFalse(creating.get());
+        assertEquals("the error box should report the failed login", GHMessages.JiraCreationView_authenticationFailure,
+                closeMessageBox());
+        assertFalse("create should report failure", creating.get());
         // A failed create must leave no issue behind in Jira.
-        assertTrue(jira.getIssues().isEmpty());
+        assertTrue("a failed create should leave no issue in Jira", jira.getIssues().isEmpty());
     }
 }
